On screens narrower than 600 dp the quick links sit in a strip that scrolls sideways, but nothing tells the user that it scrolls. If a tile happens to end right at the screen edge, the strip looks complete and the links beyond it are easy to miss, most likely the last one. Please give a visual hint at whichever edge still has tiles out of view, and none at an edge where there is nothing more. It should follow the scroll position smoothly, work in right-to-left layouts and on any background, and need no change from callers.

On narrow screens the links go into a `LazyRow` that fills the width, puts 8 dp between tiles and takes its state from an inline `rememberLazyListState()` call. That is enough to make the strip scroll, but nothing in the call draws any sign of it. The only clue a user gets is a tile that happens to be cut by the screen edge, and whether this occurs depends on tile width, screen width and density.

The unlucky case is easy to construct. Take a density of 2, a strip 688 pixels wide and five tiles that I assume to be 160 pixels wide each. The gaps are 16 pixels, so the tiles start at 0, 176, 352, 528 and 704. The fourth tile ends at exactly 688, which is the strip's edge, and the fifth begins 16 pixels beyond it. With the present lines the user sees four whole tiles and no reason to swipe. The fifth entry, when there is one, is the one that gets lost.

I want the tiles to fade out towards an edge that has more content behind it. This is a familiar hint, it takes no extra vertical space, and it sits where the user should swipe. A scroll bar or a row of dots below the strip would add height to the section for at most five tiles, which seems too much for the purpose.

The simple way to draw a fade is to paint a gradient of the background colour over the edge. I reject that because the composable does not receive a background colour, so a guess would show as a smudge on any other surface. Instead I mask the tiles themselves: after `drawContent()`, a transparent-to-black gradient is drawn with `BlendMode.DstIn`, which keeps the tile pixels only in proportion to the gradient's alpha. Whatever lies behind the strip then shows through by itself.

`DstIn` needs the strip to have its own buffer, otherwise the mask would also erase what has already been drawn behind it. That is why the modifier first sets `CompositingStrategy.Offscreen` through `graphicsLayer`. The cost is one offscreen buffer for a short strip, which I consider acceptable. One side effect still has to be checked: an offscreen layer is cut to its own bounds, so if `QuickLinkItem` draws a shadow above or below the strip, that shadow is clipped on narrow screens.

The next choice is how to decide when to fade. The list state offers `canScrollForward` and `canScrollBackward`, but those are plain booleans. With them a full-width fade would pop in on the first pixel of a swipe and vanish on the last one. I prefer to measure how many pixels of content lie beyond each edge and use that distance as the width of the fade, capped at 24 dp. The fade then grows and shrinks with the finger and needs no separate animation.

At the start edge the distance is `firstVisibleItemScrollOffset` while the first tile is still the first visible one, and the full cap once `firstVisibleItemIndex` is above zero. At the end edge I look at the last visible item. If its index is below the last index of the list, whole tiles are hidden and the cap applies. Otherwise the distance is how far that tile's end lies past `viewportEndOffset`, and `coerceIn` turns a negative result into zero.

In the example above the cap is 48 pixels. At rest the last visible index is 3 out of 4, so the right edge now fades over 48 pixels while the left edge stays sharp. After scrolling 156 pixels the fifth tile ends at 708, so the right fade has shrunk to 20 pixels, and the left one is at its full 48. At the maximum scroll of 176 pixels the fifth tile ends at 688, the right fade is gone, and only the left one remains.

If all tiles fit, both distances are zero and no gradient is drawn. An empty `visibleItemsInfo` also yields zero at the end edge, so a frame without items is safe. In right-to-left layouts the list starts on the right, while the gradients are drawn in absolute coordinates. I therefore swap the two distances when `layoutDirection` is `LayoutDirection.Rtl`; otherwise the hint would point at the wrong side.

The state has to be shared between the `LazyRow` and the mask, so the `rememberLazyListState()` call moves into a local `listState` that is passed to both. Everything that changes during a scroll is read inside the `drawWithContent` block. This matters because `layoutInfo` changes on every scroll frame, and reading it in the composable body would recompose the whole section each time. Read in the draw phase, it only causes a redraw.

The wide layout needs nothing: the header comment says that at 600 dp and above all links share one `Row` with equal weights, so no tile can be scrolled out of view there. The header's description of the narrow layout, on the other hand, should mention the fade. The signature of `QuickLinksLazyRow` stays as it is, because I see no reason why a caller would want the hint off. A caller does get the new look on narrow screens without asking for it, and that is the intention. The modifier only draws and takes no pointer input, so a tap on a faded part of a tile should still reach the tile.

A test should render the narrow layout with more tiles than fit and compare pixels at the two edges in three positions: at rest, in the middle and fully scrolled. It should expect a fade on the right only, on both sides, and on the left only. The same check in a right-to-left layout should give mirrored results. One more case with few enough tiles to fit should confirm that both edges stay sharp, since a fade there would promise links that do not exist.

@@ -2,7 +2,8 @@
  * Renders a titled strip of quick-link tiles. The link list is built from the callbacks in a fixed
  * order and may get a fifth entry, then isManager narrows it before layout. Screens at least 600
  * dp wide place all links in one Row with equal weights. Narrower screens use a LazyRow that
- * scrolls horizontally.
+ * scrolls horizontally and fades out at each edge that still has tiles beyond it, so that a strip
+ * with hidden tiles does not look complete.
  */
 package sales.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,12 +22,78 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ixnozo.worknestbarista.R
+
+// Widest that the fade at either edge of the scrolling strip can get.
+private val EdgeFadeWidth = 24.dp
+
+// Pixels of content scrolled out past the start edge, capped at limit.
+private fun LazyListState.hiddenAtStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels of content still waiting past the end edge, capped at limit.
+private fun LazyListState.hiddenAtEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+// Fades the content itself instead of painting over it, so it works on any background. DstIn needs
+// the offscreen layer, otherwise it would also erase what is drawn behind the strip. The list state
+// is read only while drawing, so scrolling does not recompose the section.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, maxWidth: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val limit = maxWidth.toPx()
+        val startFade = listState.hiddenAtStart(limit)
+        val endFade = listState.hiddenAtEnd(limit)
+        // The list starts on the right in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun QuickLinksLazyRow(
@@ -105,10 +173,14 @@
                 }
             }
         } else {
+            // Shared with the fade, which needs to know how far the strip is scrolled.
+            val listState = rememberLazyListState()
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeHiddenEdges(listState, EdgeFadeWidth),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                state = rememberLazyListState()
+                state = listState
             ) {
                 // animateItem lets tiles animate in, out and into new positions when the list
                 // contents change.
